A user profile holds a photo in three sizes, but every screen has to decide for itself which one is usable and what to show when none is. We want a user to supply the best real photo for a wanted size, and its initials when there is no photo. The pieces beneath this need to be dependable. Profiles built from a payload should keep the extra-large image and not treat a null email as text. Initials should never be blank or a broken character when a usable one exists. Genuine photos whose address merely contains "null" should not count as stock avatars.

The model has three image fields, imagePath, imageLgPath and imageXLgPath, all starting as empty strings, and a static isUsingDefaultPhoto that judges one address at a time. Nothing joins the two. A screen that wants a large picture has to test the large address, think of the others, and then build initials itself if all of them fail. That decision depends only on the user's own data, so I want it to live on the user.

The payload constructor is the first gap. It reads "image" into imagePath and "large_image" into imageLgPath, then moves on to memberStatus, so imageXLgPath stays empty. The authentication service fills that field separately from a key called "xlarge_image", so the key name is already established. I read the same key with optString and an empty default, which means a payload without it behaves as it does today. Whether every endpoint sends it still has to be checked, but nothing depends on that.

The same constructor clears name and surname when they arrive as the text "null", yet email goes straight through. Android's optString turns a JSON null into that four-letter text, so a user with no names and a null email ends up with "null" as an address, and the initials may become "N", depending on how AppUtil.isNull treats that word. Clearing the email at the source, in the form the two name lines already use, removes the doubt. Title and city have the same habit, but they play no part in an avatar, so I leave them alone.

Next is getInitial, which takes charAt(0) of each name. This is weak in two ways. A name holding only a space contributes a space, and since initials then has length 1, the email fallback never runs. And charAt returns a UTF-16 unit, not a character, so a name starting with an emoji contributes half of a surrogate pair. The contact item in the booking confirmation passes its names straight into this method, and names typed into an address book are exactly where such things probably turn up.

Take a first name of a single space, a null last name and the email "lee@mail.example". Today the result is " ", so the avatar is blank. With the new code the space yields nothing, the combined string is empty, the email is consulted, and the result is "L".

Take instead a first name made of the waving hand emoji, U+1F44B, a space and "Ann", with the last name "Lee". Today the first unit is 0xD83D, which on its own is not a character, so the result is a broken glyph followed by "L". With the new code the scan moves by code point, passes the emoji and the space, and gives "AL".

The rule I settle on is the first letter or digit in the text, and only if there is none, the first character that is not a space, taken whole. Trimming alone would cure the blank case but still leave "(" as the initial of "(Ann)". Dropping symbols entirely would leave a contact named with a single emoji with nothing to show. Ordinary names such as "Ann" and "Lee" give "AL" before and after. A few outcomes do change on purpose: "(Ann)" now contributes "A". I keep the AppUtil.isNull check as the first test, so whatever it rejects today is still rejected, and I keep the final toUpperCase.

The stock avatar test has one marker that is too greedy. Three of them, "images/avatars/", "sd_avatar_blue" and "xlarge-user", are specific enough. The fourth is a bare contains("null"), which matches in the middle of any word. An address ending in "photos/nullmeyer.jpg" belongs to a real picture, yet today the method returns true for it and the picture is never shown. If photo selection is built on this method, it inherits the mistake for all three sizes.

The marker clearly has a purpose, though: it catches addresses glued together from a missing value. So I narrow it rather than drop it. The word counts when it ends the address, or when it begins the address or follows a slash or an equals sign and is then followed by a slash, question mark, ampersand, hash or dot. That keeps "null", "photos/null", "photos/null.png" and "photos/null?size=2" as defaults, and also "nullnull", since the ending alone is enough. "photos/nullmeyer.jpg" becomes a real photo. The comparison stays case sensitive as now. The edit-user bottom sheet calls this method, and it sees a different answer only for addresses where the word sits inside something longer, "photos/user_null.png" among them.

A compiled pattern states that rule in one place, and the three plain markers go into a small array beside it. I considered writing the null rule as more contains and endsWith calls in the existing return expression, but the line is already hard to read and the combinations of leading and trailing characters would make it worse. The pattern needs one import from the standard library.

For selection I add a size enum with three values and a method on the user that takes one of them. The requested size comes first. After that I prefer a larger picture over a smaller one, because scaling down looks fine and scaling up does not. So small tries small, large, extra large; large tries large, extra large, small; and extra large can only step down through large to small. Every candidate goes through isUsingDefaultPhoto, so null, empty and stock addresses are skipped alike.

When no candidate survives, the method returns an empty string rather than null, matching the empty defaults the image fields start with. A companion boolean answers whether any real photo exists, and an instance method returns the initials from the user's own names and email. I keep photo and initials as separate calls, because one is an address to load and the other is text to draw, and a single string that might be either would force the caller to guess.

The static signatures stay exactly as they are, so the contact item and the bottom sheet compile unchanged. The image fields stay public, and code that assigns them directly keeps working, since selection reads them at the moment of the call and stores nothing. The comment on the payload constructor has to mention the email as well, and the class comment should say that an instance can now supply its avatar.

Tests should pin the selection order with three distinct addresses, then with the requested one replaced by a stock avatar, then with all three unusable, where the answer is an empty string. For initials they should cover the space-only first name, the emoji prefix, an emoji-only name and plain names. For the default check, "photos/null.png" and "nullnull" stay true while "photos/nullmeyer.jpg" is false. A payload test should cover "xlarge_image" both present and absent, and an email that is JSON null.

@@ -2,7 +2,8 @@
  * User profile model with several entry points: an id alone, an email alone (id -1), explicit name
  * fields, a JSON payload, or a Parcel. Status values are parceled as raw ints and rebuilt with
  * Member.MemberStatus.fromInt, and teamAdmin travels as 1 or 0. Static helpers build initials,
- * split names and test string values without needing an instance.
+ * split names and test string values without needing an instance. An instance can supply its own
+ * avatar: the best real photo for a wanted size, or initials when there is none.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -13,10 +14,33 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import prilatia.net.optixapp.api.APIAuthService;
 import prilatia.net.optixapp.utilities.AppUtil;
 
 public class User implements Parcelable {
+
+    /**
+     * The photo sizes a screen can ask for, matching imagePath, imageLgPath and imageXLgPath.
+     */
+    public enum PhotoSize {
+        SMALL,
+        LARGE,
+        XLARGE
+    }
+
+    private static final String[] DEFAULT_PHOTO_MARKERS = {
+            "images/avatars/",
+            "sd_avatar_blue",
+            "xlarge-user"
+    };
+
+    /**
+     * Finds an address built from a missing value: "null" at the very end, or standing alone as a
+     * path segment, file name or parameter value. Longer words that contain it do not match.
+     */
+    private static final Pattern MISSING_PHOTO = Pattern.compile("(^|[/=])null[/?&#.]|null$");
 
     /**
      * Final, so only the constructor sets it. It is -1 when no id is known.
@@ -30,6 +54,10 @@
     public String title = "";
     public String city = "";
     public String phone = "";
+    /**
+     * The same photo in three sizes. Any of them may be empty or point at a default avatar, so use
+     * getPhotoPath to find the one to show.
+     */
     public String imagePath = "";
     public String imageLgPath = "";
     public String imageXLgPath = "";
@@ -92,19 +120,20 @@
     }
 
     /**
-     * Missing keys give -1 for the id and empty strings otherwise, and a name or surname that
-     * arrives as the text "null" is cleared to empty. Fields not in the payload, such as phone,
+     * Missing keys give -1 for the id and empty strings otherwise, and a name, surname or email
+     * that arrives as the text "null" is cleared to empty. Fields not in the payload, such as phone,
      * company and memberId, keep their defaults, and status becomes fromInt(0) when absent.
      */
     public User(JSONObject payload) {
         this.userId = payload.optInt("user_id", -1);
         if ((this.firstname = payload.optString("name", "")).compareTo("null") == 0) this.firstname = "";
         if ((this.lastname = payload.optString("surname", "")).compareTo("null") == 0) this.lastname = "";
-        this.email = payload.optString("email", "");
+        if ((this.email = payload.optString("email", "")).compareTo("null") == 0) this.email = "";
         this.title = payload.optString("title", "");
         this.city = payload.optString("city", "");
         this.imagePath = payload.optString("image", "");
         this.imageLgPath = payload.optString("large_image", "");
+        this.imageXLgPath = payload.optString("xlarge_image", "");
         this.memberStatus = Member.MemberStatus.UNKNOWN_MEMBER;
         this.status = Member.MemberStatus.fromInt(payload.optInt("status", 0));
     }
@@ -174,6 +203,42 @@
         return AppUtil.formatUserName(firstname, lastname);
     }
 
+    /**
+     * The initials to draw when hasPhoto is false.
+     */
+    public String getInitials() {
+        return getInitial(firstname, lastname, email);
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoPath(PhotoSize.SMALL).length() > 0;
+    }
+
+    /**
+     * Gives the photo of the wanted size. If that one is missing or a default avatar, a larger
+     * photo is preferred over a smaller one. Empty when the user has no real photo at all.
+     */
+    public String getPhotoPath(PhotoSize size) {
+        switch (size) {
+            case XLARGE:
+                return firstRealPhoto(imageXLgPath, imageLgPath, imagePath);
+            case LARGE:
+                return firstRealPhoto(imageLgPath, imageXLgPath, imagePath);
+            default:
+                return firstRealPhoto(imagePath, imageLgPath, imageXLgPath);
+        }
+    }
+
+    private static String firstRealPhoto(String... paths) {
+        for (String path : paths) {
+            if (!isUsingDefaultPhoto(path)) {
+                return path;
+            }
+        }
+
+        return "";
+    }
+
     public static String[] splitFullName(String fullName) {
         // Splits on single spaces after trimming, so runs of spaces yield empty entries: "  Ann
         // Lee " gives ["Ann", "", "Lee"].
@@ -183,22 +248,42 @@
     }
 
 
+    /**
+     * One initial from each name, or one from the email when neither name has anything to show.
+     */
     public static String getInitial(String firstname, String lastname, String email) {
-        String initials = "";
-
-        if (!AppUtil.isNull(firstname)) {
-            initials += firstname.charAt(0);
-        }
-
-        if (!AppUtil.isNull(lastname)) {
-            initials += lastname.charAt(0);
-        }
-
-        if (!AppUtil.isNull(email) && initials.length() == 0) {
-            initials += email.charAt(0);
+        String initials = firstLetter(firstname) + firstLetter(lastname);
+
+        if (initials.length() == 0) {
+            initials = firstLetter(email);
         }
 
         return initials.toUpperCase();
+    }
+
+    private static String firstLetter(String text) {
+        // Prefers the first letter or digit, then the first character that is not a space. Works on
+        // code points, so an emoji is never cut in half.
+        if (AppUtil.isNull(text)) {
+            return "";
+        }
+
+        int fallback = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback == -1 && !blank) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return fallback == -1 ? "" : new String(Character.toChars(fallback));
     }
 
     public static boolean isNotNull(String val){
@@ -207,8 +292,18 @@
     }
 
     public static boolean isUsingDefaultPhoto(String imageUrl) {
-        // Treats null, empty, or any URL containing one of the listed markers as a default avatar.
-        // The "null" marker matches anywhere in the string.
-        return imageUrl == null || imageUrl.length() == 0 || imageUrl.contains("images/avatars/") || imageUrl.contains("sd_avatar_blue") || imageUrl.contains("xlarge-user") || imageUrl.contains("null");
+        // Treats null, empty, or any URL containing one of the listed markers as a default avatar,
+        // and likewise a URL that was built from a missing value.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return true;
+        }
+
+        for (String marker : DEFAULT_PHOTO_MARKERS) {
+            if (imageUrl.contains(marker)) {
+                return true;
+            }
+        }
+
+        return MISSING_PHOTO.matcher(imageUrl).find();
     }
 }
